The change-password screen gives poor feedback when the user submits. Connectivity is checked only once when the screen opens. If the device was offline then, tapping submit does nothing at all, even after it comes back online. The two entries are not compared before sending, so a typo costs a network round trip and a generic toast. While a request is running, the user can tap submit again and start another one. A reply that cannot be read closes the dialog with no message.

Submitting should recheck the connection each time and say when there is none. Empty or differing entries should be caught locally and shown on the field concerned. Repeated taps should be blocked until the outcome is known. Every failure should tell the user something.

Today the submit handler is guarded by a single boolean, isInternentAvailable. It is assigned once in onCreate from a ConnectionDetector that is created there and then thrown away. If that first check fails, the handler's outer if is false and the tap falls through without a toast or any other sign. Nothing ever assigns the flag again. A user who opens the screen on a flaky connection and then regains it is stuck until they leave and reopen the activity.

Inside the guard, the only local check is that neither field is empty. The comment above it says so: whether the two entries match is left to the server, and any non-success reply becomes "Passwords not matched". Take entries "abc123" and "abc124". Today they are posted together with both ids. The progress dialog spins, and the server probably answers with a non-success status, which produces the mismatch toast. Checking equality on the device avoids that round trip. It can also point at the confirm field specifically instead of showing a toast that disappears.

The connectivity fix is to keep the detector. I store it in a field and call isConnectingToInternet() again at the start of every tap, the same way onCreate already calls it. The result is written back into isInternentAvailable, so anything that reads the flag still sees a meaningful value. When it is false, the user gets a "No internet connection" toast instead of nothing. In the example of a device that was offline at startup and online at the tap, the old lines send nothing. The new lines see true at the tap and go on to validation and the request.

For validation I pull the checks out of the click handler into a small method that returns whether the form may be sent. It compares the two strings exactly as typed, because that is what PostExicute puts into the form. Trimming here would let " abc" and "abc" pass locally even though different strings are posted. If either field is empty, the existing "Fields should not be empty" toast is kept. Each empty field also gets an inline error through EditText.setError, and focus goes to the first empty one. If the entries differ, the confirm field shows "Passwords not matched", which is the same wording the server-failure path uses, and a toast with that text appears. The method returns false and no task is started.

Inline errors that stay after the user starts correcting the text would be confusing. A mismatch involves both fields, so fixing either one makes the error on the other stale. One TextWatcher is attached to both inputs, and any edit clears the errors on both fields. This needs the android.text Editable and TextWatcher imports. They belong to the platform the activity already builds on. setError(null) does not change the text, so the watcher does not trigger itself.

I leave the existing JSONObject block in the click handler alone. It is not used by the task, but it does no harm, and this work is about the flow around it. I also keep the handler's nesting depth the same. The offline case becomes its own branch. The else branch holds the validation call, and the existing body sits inside it at the same indentation. newPassword and confirmPassword are still assigned just before execute(), so the task reads them exactly as before.

Double submission is the next gap. onPreExecute shows a non-cancelable dialog, but nothing stops a fast second tap from landing before the dialog covers the screen. Nothing stops a programmatic second click either. I add an isSubmitting flag. The handler checks it first and returns immediately while a request is in flight. onPreExecute sets it to true and disables submitButton. onPreExecute runs synchronously on the UI thread inside execute(), so the flag is set before the click handler returns.

Every way out of the task then has to undo that. Today progressDialog.cancel() is called in four places: the null result, the success branch, the non-success branch and the catch. I replace each with a helper on the task that cancels the dialog, clears isSubmitting and re-enables the button. The success branch needs it too. Both the success path and onBackPressed start GridActivity without finishing this activity, so it stays in the back stack. If the user navigates back to it, a permanently disabled button would be a new bug. Calling the helper twice is harmless, since cancelling an already cancelled dialog does nothing.

The catch in onPostExecute is reached when the body is not valid JSON, or when something in the success branch throws, such as the local update. Today its comment says the dialog closes and no message is shown. I add a "Something went wrong, please try again" toast. "Unable to fetch the data" would be misleading in the case where the server has already accepted the change and only the local write failed. I fix that comment to match. The null-result path keeps its existing "Unable to fetch the data" toast. The non-success path keeps "Passwords not matched", so a server that rejects for its own reasons still produces the same text as before.

Several comments become false with this work, and I rewrite each one. The file header says the task only starts if the startup connectivity check succeeded and both fields are filled. The javadoc on isInternentAvailable says it is set only once and that the button then does nothing silently. The comment in the click handler says only emptiness is checked locally. New comments describe the per-tap check, the local equality check and the in-flight flag.

Some things deliberately stay as they are. The posted form fields and their order are unchanged, and so is the endpoint. The handling of the server's echo in PostExicute, the trimmed value written to upwd, and the update of the row with id 1 are also unchanged. Those are stored data and server protocol, and this work is about the submit flow, not about them. onBackPressed is untouched, so a test that calls it on the screen still gets GridActivity started as before. The other activities only launch this one with a plain Intent, and nothing about that changes.

One edge case is a tap while offline with a mismatch in the form. The connectivity message wins, because the check comes first, and the fields are not validated. That order seems right: fixing the text would not let the request go out anyway. Another edge case is two empty fields. Both get an inline error and focus goes to the first, while the single toast still appears once, as today.

A test should pin down several behaviours. A tap while the detector reports no connection shows the offline toast and starts no task. Differing entries set an error on confirmInput and start no task. A second tap while a task is running is ignored. After each outcome of onPostExecute, including success and an unparseable body, isSubmitting is false and submitButton is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent change their password. onCreate reads school_id and student_id from the first row
  * of the local SchoolParent table. The submit button then starts the inner ChangePassword task,
- * but only if the connectivity check made at startup succeeded and both fields are filled. The
+ * but only if a connectivity check made at the moment of the tap succeeds, both fields are
+ * filled, the two entries are equal and no earlier request is still running. The
  * task posts both password entries and both ids as a form to parent-change-pwd.php. On a "success"
  * status it writes the typed password into the upwd column of the row with id 1 and returns to
  * GridActivity. The activity fields carry the ids and passwords from the click handler to the
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -51,10 +54,19 @@
     SQLiteDatabase database, schoolDatabase;
     String databasePath;
 	/**
-	 * Set only once, in onCreate. When it is false, the submit button does nothing and shows no
-	 * message.
+	 * Set in onCreate and refreshed on every tap of the submit button. When it is false, the
+	 * request is not sent and the user is told that there is no connection.
 	 */
 	boolean isInternentAvailable;
+	/**
+	 * Kept so that connectivity can be checked again each time the user submits.
+	 */
+	ConnectionDetector connectionDetector;
+	/**
+	 * True from the moment a request is started until its outcome has been shown. While it is
+	 * true, further taps on the submit button are ignored.
+	 */
+	boolean isSubmitting;
 	String DB_PATH = "";
 	String DB_NAME = "SchoolParent";
 	String url = "";
@@ -68,9 +80,14 @@
 		submitButton = (TextView) findViewById(R.id.textView4);
 		backButton = (TextView) findViewById(R.id.back);
         
-		// check for Internet status
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		isInternentAvailable = cd.isConnectingToInternet();
+		// check for Internet status; it is checked again on every submit
+		connectionDetector = new ConnectionDetector(getApplicationContext());
+		isInternentAvailable = connectionDetector.isConnectingToInternet();
+
+		// A mismatch involves both fields, so editing either one clears the errors on both.
+		ErrorClearingWatcher errorClearingWatcher = new ErrorClearingWatcher();
+		passwordInput.addTextChangedListener(errorClearingWatcher);
+		confirmInput.addTextChangedListener(errorClearingWatcher);
 		
 		// Both branches build the app's private "<data dir>/databases/" path. Below API 17 it is
 		// derived from the parent of getFilesDir().
@@ -107,14 +124,23 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (isInternentAvailable) {
-
-					// Only emptiness is checked here. Whether the two entries match is decided by
-					// the server, and any non-success reply is shown to the user as a mismatch.
-					if (passwordInput.getText().toString().equals("") || confirmInput.getText().toString().equals("")) {
-						Toast.makeText(getApplicationContext(), "Fields should not be empty",
-							Toast.LENGTH_SHORT).show();
-					} else {
+				if (isSubmitting) {
+					// A request is already running. Its outcome is shown when it finishes.
+					return;
+				}
+
+				// Connectivity can change while the screen is open, so it is checked on every tap.
+				isInternentAvailable = connectionDetector.isConnectingToInternet();
+
+				if (!isInternentAvailable) {
+					Toast.makeText(getApplicationContext(), "No internet connection",
+						Toast.LENGTH_SHORT).show();
+				} else {
+
+					// Empty fields and differing entries are caught here, before anything is sent.
+					// The server still has the final say, and any non-success reply is shown to
+					// the user as a mismatch.
+					if (validateInputs()) {
 
 						newPassword = passwordInput.getText().toString();
 						confirmPassword = confirmInput.getText().toString();
@@ -145,6 +171,64 @@
     }
     
 	/**
+	 * Checks the two entries before anything is sent. Marks each empty field, or the confirm field
+	 * when the entries differ, and returns false in those cases. The entries are compared exactly
+	 * as typed, because that is what is posted.
+	 */
+	private boolean validateInputs() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+
+		if (password.equals("") || confirm.equals("")) {
+			if (confirm.equals("")) {
+				confirmInput.setError("Fields should not be empty");
+				confirmInput.requestFocus();
+			}
+			if (password.equals("")) {
+				passwordInput.setError("Fields should not be empty");
+				passwordInput.requestFocus();
+			}
+			Toast.makeText(getApplicationContext(), "Fields should not be empty",
+				Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!password.equals(confirm)) {
+			confirmInput.setError("Passwords not matched");
+			confirmInput.requestFocus();
+			Toast.makeText(getApplicationContext(), "Passwords not matched",
+				Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the errors shown on both password fields once the user changes either of them.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordInput.getError() != null) {
+				passwordInput.setError(null);
+			}
+			if (confirmInput.getError() != null) {
+				confirmInput.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * doInBackground returns the raw response body, or null if the request failed. onPostExecute
 	 * parses that body again to choose between the success and failure paths.
 	 */
@@ -168,6 +252,10 @@
 				progressDialog.setCancelable(false);
 
 			}
+
+			// Block further submissions until this request's outcome has been shown.
+			isSubmitting = true;
+			submitButton.setEnabled(false);
 
 		}
 
@@ -234,11 +322,21 @@
 			return response;
 		}
 
+		/**
+		 * Closes the dialog and lets the user submit again. Called on every outcome, including
+		 * success, because this activity stays in the back stack and may be shown again.
+		 */
+		private void endSubmission() {
+			progressDialog.cancel();
+			isSubmitting = false;
+			submitButton.setEnabled(true);
+		}
+
 		@Override
 		public void onPostExecute(String result) {
 
 			if (result == null) {
-				progressDialog.cancel();
+				endSubmission();
 				Toast.makeText(getApplicationContext(),
 						"Unable to fetch the data", Toast.LENGTH_LONG).show();
 			} else {
@@ -261,21 +359,23 @@
 						// whichever row comes first.
 						schoolDatabase.update("SchoolParent", cv, "id=" + 1, null);
 						schoolDatabase.close();
-                        progressDialog.cancel();
+						endSubmission();
                         Toast.makeText(getApplicationContext(), "" + status, Toast.LENGTH_SHORT).show();
 						Intent in = new Intent(Changepassword.this, GridActivity.class);
 						startActivity(in);
 					} else {
-                        progressDialog.cancel();
+						endSubmission();
 						Toast.makeText(getApplicationContext(), "Passwords not matched", Toast.LENGTH_SHORT).show();
 					}
 
 
 
 				} catch (Exception e) {
-					// Reached when, for example, the body is not valid JSON: the dialog closes and
-					// no message is shown.
-					progressDialog.cancel();
+					// Reached when, for example, the body is not valid JSON or storing the new
+					// password fails: the dialog closes and the user is asked to try again.
+					endSubmission();
+					Toast.makeText(getApplicationContext(), "Something went wrong, please try again",
+							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 
